An upload session can say which status it is in now, but nothing about how it got there. After a session has been reset and started again, or has finished, there is no way to tell how long it really ran, how long it sat idle, or whether it needed one run or several. Slow uploads and stalled ones therefore look the same. Let a session report the time spent in its present status, the total time spent idle, running and paired, and the number of times it has entered running. These totals must survive a reset. Existing statuses and callers must behave as before.

The session is a small state holder. Its status byte takes the values 0 to 3, matching idle, running, paired and finished, and reset, start, finish and setPair each overwrite that byte. Nothing else is noted when a move happens, so the previous status and the moment of the change are gone as soon as the assignment runs. That is the whole cause of the gap: the information exists for an instant, at the point of the move, and nobody keeps it.

This matters because a session can be used for more than one run. The upload worker loops until the status is 3, looks at the pending flag and calls reset on the session, so a session that goes idle and starts again is an ordinary case. A session that ran once for a minute and a session that was reset several times and idled for most of that minute both end up as a bare 3.

The natural place to record this is the session itself, because all of its own moves go through four short methods and one private constructor. The alternative is to let the worker take timestamps around its calls. But setPair also moves the status, and the factories choose the starting one, so every caller would have to know those rules and keep its own copy of the bookkeeping. I prefer one private step, moveTo, that all four methods use, so that a move and its timing cannot drift apart.

What I keep is small: an array of accumulated nanoseconds with one slot per status, the status being timed, the moment it was entered, and a count of entries into running. On a real move, the time since entry is added to the slot of the status being left, and the clock restarts for the new one. I considered a full list of transitions with timestamps, but it would grow with every reset and every caller would have to add it up again. The totals answer the questions directly and stay at a fixed size.

Since the status values now index an array as well as being compared and assigned, I give them private names and use those in the factories, the moves and the four tests. The numbers themselves must not change. The status field is public and the worker compares it with a literal 3, so finished has to remain 3 and the field has to remain a public byte. Keeping the names private avoids offering a second public way of asking what isIdle and its siblings already answer.

Take a session from createStarted that runs for 4 seconds, is reset, idles for 10 seconds, is started again, runs for 3 more seconds and is finished. Under the present lines all that is left is status 3. Under the new lines the status is still 3, getRunningMillis gives about 7000, getIdleMillis about 10000, getPairedMillis 0, and getRunCount gives 2, because the started factory counts as the first entry into running.

Calls that repeat the current status need a decision. setPair can be called again while the session is already paired, to replace the range, and start can be called on a running session. I treat these as one continuous stay: the byte is assigned as it is today, but the clock is not restarted and no new run is counted. If a running session gets its first range at second 2 and another at second 5, then at second 6 the pair is the second range, as it is now, and both the paired total and the time in the present status are about 4000 milliseconds. Restarting at second 5 would report 1000 for the present status, which would hide how long the session has been there.

Going from paired back to running is different, since the status really changes. That counts as another entry into running, and this is why I describe the count as entries into running and not as calls to start. A session built by createWithPair begins with a count of 0, and so does one from createEmpty, because neither has run yet.

The public field is the awkward part. Any code can assign status directly and bypass moveTo. I cannot time such a write without making the field private, and that would break callers that read it. So the timing follows its own record of the last status set through the session: after a direct write, the elapsed time keeps going to that earlier status until the next move through a method. The array is indexed only by that record and by the private names, never by the public field, so a stray byte cannot cause an index error. The comment on the field has to say this plainly.

moveTo assigns the byte before it checks for a repeat, and the order is deliberate. Suppose a session is running, someone writes 0 into the field, and start is called. Today start puts the byte back to 1, and that must still happen even though the timing believes the session never left running. If the early return came first, the session would stay at 0, which would be a change in behaviour.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date, and a total could then shrink or go negative. On Android this clock does not advance while the device is in deep sleep, so the totals measure time awake. For judging an upload that seems the more useful figure, since no transfer code runs during the sleep. It also needs nothing beyond the standard library. Nanoseconds are summed and converted to milliseconds only when read, so many short stays are not each rounded down to nothing.

reset today leaves the pair and the record alone and changes only the status. The totals follow the same rule, because clearing them would discard exactly the history that makes them useful after a pause. The comment on reset says that only the status changes, which is no longer the full story, so it needs rewording. A caller who wants totals from zero gets them from a new session, as the worker already does when it replaces its own with createEmpty.

The fields carry no synchronisation, in line with the plain status byte beside them. If another thread reads the totals while the worker moves the session, it may see a stay half closed. I do not think these figures justify a lock, and whether anyone will read them from another thread still has to be checked when a reader is written. Taking them on the worker's own thread after finish is safe.

A test should pin the statuses first: each factory and each move gives the same byte as now, including a start after a direct write to the field. Then it should check the run count through start, reset, start and finish, expecting 2, and through a repeated start, expecting no increase. For times, short sleeps with lower bounds are enough: the running total covers both runs, it stops growing after finish, the idle total grows only between reset and start, and a second setPair does not bring the time in the present status back towards zero.

@@ -2,22 +2,31 @@
  * Holds the state of one upload action: a status byte, a pending flag, an optional Integer pair
  * and the attached UploadRecordDo. Factories fix the starting status: createEmpty gives 0,
  * createStarted gives 1 and logs, and createWithPair gives 2. Afterwards reset, start, finish and
- * setPair move the status, and the is... methods each test for one value.
+ * setPair move the status, and the is... methods each test for one value. Every such move is timed,
+ * so the session can also tell how long it has been idle, running or paired and how often it ran.
  */
 package com.alipay.mobile.common.nbnet.biz.upload;
 
 import android.util.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 import com.alipay.mobile.common.nbnet.biz.db.UploadRecordDo;
 import com.alipay.mobile.common.nbnet.biz.log.NBNetLogCat;
 
 public class UploadActionSession {
 
+    private static final byte STATUS_IDLE = 0;
+    private static final byte STATUS_RUNNING = 1;
+    private static final byte STATUS_PAIRED = 2;
+    private static final byte STATUS_FINISHED = 3;
+
     /**
      * Values 0 to 3 match isIdle, isRunning, isPaired and isFinished. Because the field is public,
-     * any other byte can be written, and then all four return false.
-     */
-    public byte status = 0;
+     * any other byte can be written, and then all four return false. A direct write is not timed:
+     * the time goes on counting for the status last set through a method of this class.
+     */
+    public byte status = STATUS_IDLE;
     public boolean pending = false;
     /**
      * Set only by createWithPair or setPair. Otherwise it stays null, as in every session from
@@ -27,15 +36,31 @@
     public UploadRecordDo record;
 
     /**
+     * Nanoseconds of all completed stays, indexed by status. The stay still going on is not in here.
+     */
+    private final long[] nanosInStatus = new long[STATUS_FINISHED + 1];
+    /**
+     * The status being timed and the System.nanoTime() at which it was entered.
+     */
+    private byte timedStatus;
+    private long enteredAt;
+    private int runCount = 0;
+
+    /**
      * Private, so new sessions come only from the static factories, which each pass the starting
      * status.
      */
     private UploadActionSession(byte status) {
         this.status = status;
+        this.timedStatus = status;
+        this.enteredAt = System.nanoTime();
+        if (status == STATUS_RUNNING) {
+            this.runCount = 1;
+        }
     }
 
     public static final UploadActionSession createEmpty() {
-        return new UploadActionSession((byte) 0);
+        return new UploadActionSession(STATUS_IDLE);
     }
 
     public static final UploadActionSession createStarted() {
@@ -82,40 +107,92 @@
                 message);
 		// The session is in state 1 with a null pair and a null record. Callers such as
 		// loadSession attach a record afterwards when they have one.
-		return new UploadActionSession((byte) 1);
+		return new UploadActionSession(STATUS_RUNNING);
 
     }
 
     public final boolean isIdle() {
-        return status == 0;
+        return status == STATUS_IDLE;
     }
 
     public final boolean isRunning() {
-        return status == 1;
+        return status == STATUS_RUNNING;
     }
 
     public final boolean isPaired() {
-        return status == 2;
+        return status == STATUS_PAIRED;
     }
 
     public final boolean isFinished() {
-        return status == 3;
-    }
-
-    /**
-     * Only status changes. Pair and record keep their values, so a reset session can still report
-     * the old range.
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Moves the status to idle. Pair and record keep their values, so a reset session can still
+     * report the old range. The times and the run count collected so far are kept as well.
      */
     public final void reset() {
-		this.status = 0;
+		moveTo(STATUS_IDLE);
     }
 
     public final void start() {
-		this.status = 1;
+		moveTo(STATUS_RUNNING);
     }
 
     public final void finish() {
-		this.status = 3;
+		moveTo(STATUS_FINISHED);
+    }
+
+    /**
+     * Sets the status and closes the stay in the one being left. Moving to the status already being
+     * timed continues the same stay and counts no new run.
+     */
+    private void moveTo(byte next) {
+        this.status = next;
+        if (next == timedStatus) {
+            return;
+        }
+        long now = System.nanoTime();
+        nanosInStatus[timedStatus] += now - enteredAt;
+        this.timedStatus = next;
+        this.enteredAt = now;
+        if (next == STATUS_RUNNING) {
+            runCount++;
+        }
+    }
+
+    private long millisIn(byte which) {
+        long nanos = nanosInStatus[which];
+        if (which == timedStatus) {
+            nanos += System.nanoTime() - enteredAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Length of the present stay only; earlier stays in the same status are not included.
+     */
+    public final long getMillisInCurrentStatus() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+    }
+
+    public final long getIdleMillis() {
+        return millisIn(STATUS_IDLE);
+    }
+
+    public final long getRunningMillis() {
+        return millisIn(STATUS_RUNNING);
+    }
+
+    public final long getPairedMillis() {
+        return millisIn(STATUS_PAIRED);
+    }
+
+    /**
+     * How often the session entered the running status, counting a session created as started.
+     */
+    public final int getRunCount() {
+        return runCount;
     }
 
     public final UploadRecordDo getRecord() {
@@ -123,7 +200,7 @@
     }
 
     public static final UploadActionSession createWithPair(Pair<Integer, Integer> pair) {
-        UploadActionSession result = new UploadActionSession((byte) 2);
+        UploadActionSession result = new UploadActionSession(STATUS_PAIRED);
         result.pair = pair;
         return result;
     }
@@ -134,7 +211,7 @@
      */
     public final void setPair(Pair<Integer, Integer> pair) {
         this.pair = pair;
-		this.status = 2;
+		moveTo(STATUS_PAIRED);
     }
 
     public final void setRecord(UploadRecordDo record) {
